While a wheel is being calibrated, the screen asks the radar for a new reading as fast as the loop can spin, with no pause between requests. If the radar stops answering, every failed request queues its own "no answer" toast, so a short outage leaves a long stack of identical messages that keeps appearing after the problem is gone. Calibration should poll at a steady, modest pace. A loss of contact should be reported once per outage, and again only after the radar has answered in between. The live value and the start/stop behaviour should stay as they are.

Once the calibrate button has sent the start command, ShowTask.doInBackground runs a tight `while (bkgThread_running)` loop. Each pass calls `MainActivity.Client.sendSafeCommand(200,109,0, 0)`, reads the first big-endian int of `cm_pars`, divides it by `cDistance` and posts the result through `showCalibration`. Nothing slows the loop down. The comment above it even says "The loop has no delay, and every EthException queues another toast." That states the weakness I want to address. It is not something already handled.

The loop has two effects. When the radar answers, the worker sends read commands back to back and posts a `runOnUiThread` runnable for every reading. That is far more often than anyone can read the "[t/m]" field, and it keeps both the link and the UI thread busy for no gain. When the radar does not answer, every `UDP_Client.EthException` posts a runnable that shows a `Toast.LENGTH_LONG`. Long toasts are queued and shown one after another, so a brief outage produces a backlog that goes on appearing long after contact returns or the user has pressed stop.

The fix stays inside the polling loop. After each pass the worker sleeps for a fixed interval, which I keep in a new private constant, `CALIBRATION_POLL_INTERVAL_MS`, set to 100 ms. At that rate the field still updates about ten times a second, which feels live. A local flag, `noAnswerReported`, makes the first failure in a run of failures show the toast and keeps the following failures quiet. A successful read clears the flag, so a later outage is reported again. Because the flag is local to doInBackground, each calibration run starts fresh and no new cross-thread state is needed.

I considered a few other ways. One is to schedule reads with a Handler on the UI thread. That would move the blocking `sendSafeCommand` call onto the UI thread, which is worse. Another is to suppress error toasts for a time window, but that needs a clock and a tuning value and still repeats during a long outage. "Once per outage, reset on success" says exactly what the user needs to know. I also decided against making the interval a user setting. There is no field for it in this layout, and the task is about pacing, not tuning.

The sleep affects how stopping works. `bkgThread_running` is still the only stop signal, cleared by the second button press and by onDestroy. I check the flag again right after the read, so a stop that arrives during the send ends the loop without an extra pause. If the stop arrives during the sleep, the worker leaves at most one interval later. Nothing currently calls `cancel` on the task, but an `InterruptedException` from `Thread.sleep` is handled anyway: the worker restores the interrupt status and breaks out. After that `bkgThread_active` becomes false and onPostExecute resets the button as before. `isCallibrating` is still only touched on the UI thread in onPreExecute and onPostExecute, so the start/stop toggle behaves as it does now. The button just flips back up to one interval later than it would have.

For numbers, the arithmetic of a good reading does not change. A raw value of 2500 with `cDistance` 10.0 gives 250.0 under both the old and the new lines. The difference is in how readings and errors are handled. Take a sequence of three failed reads, one good read, then one failed read. Today that queues four long toasts, one per failure. With the new lines it shows two: one for the first outage and one for the second, because the good read in between clears the flag. The good read still updates the field to its computed value in both cases.

Several comments become inaccurate and need updating. The header comment describes ShowTask as polling a read command. It will now also say that the worker pauses between reads and reports an outage once. The comment inside doInBackground loses its "no delay" sentence. The onDestroy comment says the task leaves "after the current poll", which is no longer the whole story if the worker is sleeping, so it will mention the pause. The buttonOnClick comment about the second press gets the same clarification about when the loop exits.

Callers see nothing new. WheelsActivity starts this screen through an Intent. The settings test presses Back and then checks the next screen. onBackPressed, the name check and the calibration check are all unchanged, and no public name is renamed. The commands sent to the radar stay (200, 9) for start and (200, 109) for read with the same arguments. Only their spacing in time changes, so the protocol is untouched.

A test should fix two behaviours, probably through a stub for `MainActivity.Client` if the test setup allows one. First, a run of consecutive EthExceptions produces exactly one toast, and a success followed by another failure produces a second one. Second, after the stop press the task finishes within roughly one poll interval, and the button text returns to the start string. The division itself is already covered by the example above and does not need a separate case.

@@ -1,7 +1,9 @@
 /*
  * Edits the current wheel entry in MainActivity.prmAnt (its name and calibration) and can measure
  * a new calibration from the radar. The calibrate button sends a start command, then ShowTask
- * polls a read command on a worker thread and divides each reading by the entered distance. The
+ * polls a read command on a worker thread, pausing CALIBRATION_POLL_INTERVAL_MS between reads,
+ * and divides each reading by the entered distance. While the radar does not answer, one toast is
+ * shown per outage rather than one per failed read. The
  * result is shown live until the same button clears bkgThread_running. Pressing Back checks the
  * name (not empty, cut to 19 bytes, not used by another wheel) and a non-zero calibration. Only
  * then are they written into the wheel and the activity closed; any failed check shows a toast and
@@ -37,6 +39,12 @@
     private volatile boolean bkgThread_running = false;
     private volatile boolean    bkgThread_active = false;
     /**
+     * Pause between two read commands in ShowTask, in milliseconds. It keeps the worker from
+     * sending read commands back to back and from flooding the UI thread with updates, while the
+     * shown value still refreshes several times a second.
+     */
+    private static final long CALIBRATION_POLL_INTERVAL_MS = 100;
+    /**
      * Distance parsed when calibration starts and used as the divisor in ShowTask. buttonOnClick
      * rejects 0, so it is non-zero whenever ShowTask starts.
      */
@@ -92,7 +100,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag makes a running ShowTask leave its loop after the current poll.
+        // Clearing the flag makes a running ShowTask leave its loop after the current poll, or at
+        // the end of the pause if it is waiting between two polls.
         bkgThread_running = false;
         super.onDestroy();
     }
@@ -117,7 +126,8 @@
         if(id == R.id.button8)
         {
             // A second press while calibrating only clears the flag. The button text returns to
-            // "start" in ShowTask.onPostExecute once the loop exits.
+            // "start" in ShowTask.onPostExecute once the loop exits, which is after the current
+            // poll or at the latest one CALIBRATION_POLL_INTERVAL_MS later.
             if(isCallibrating) {
                 bkgThread_running = false;
             }
@@ -269,7 +279,10 @@
         protected Void doInBackground(Void... voids) {
             // Each pass sends command (200, 109, 0, 0) and reads the first big-endian int of the
             // answer. Example: a reading of 2500 with cDistance 10.0 gives 250.0, shown in the
-            // "[t/m]" field. The loop has no delay, and every EthException queues another toast.
+            // "[t/m]" field. After each pass the worker waits CALIBRATION_POLL_INTERVAL_MS
+            // before the next one. A run of failed reads shows a single toast; once the radar
+            // answers again, the next failure is reported again.
+            boolean noAnswerReported = false;
             while (bkgThread_running) {
                 try {
                     MainActivity.Client.sendSafeCommand(200,109,0, 0); // read wheel value
@@ -278,17 +291,32 @@
                     int ivalue = byteBuffer.getInt();
                     fCalibration = ivalue/cDistance;
                     showCalibration(fCalibration);
+                    noAnswerReported = false;
 
                 } catch (UDP_Client.EthException e) {
-                    // toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int toastDuration = Toast.LENGTH_LONG;
-                            Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.wheel_edit_activity_no_answer_radar), toastDuration);
-                            toast.show();
-                        }
-                    });
+                    if (!noAnswerReported) {
+                        noAnswerReported = true;
+                        // toasts must be shown from the UI thread
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int toastDuration = Toast.LENGTH_LONG;
+                                Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.wheel_edit_activity_no_answer_radar), toastDuration);
+                                toast.show();
+                            }
+                        });
+                    }
+                }
+
+                // Skip the pause when calibration was stopped during this poll.
+                if (!bkgThread_running)
+                    break;
+                try {
+                    Thread.sleep(CALIBRATION_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status and stop polling
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
